Response bodies read as text are decoded with the platform default charset, whatever the server declares. A page sent as "text/html; charset=ISO-8859-1", or JSON sent as UTF-8, comes out garbled on any machine whose default differs, and asJson can then fail or return corrupted strings. Text from asString, asStringIfOk and the JSON helpers should be decoded with the charset named in Content-Type. JSON sent without a charset should be read as UTF-8, which JSON requires. Only when nothing usable is declared should the platform default still apply.

Today asString wraps the body stream in a plain InputStreamReader built from in alone. That constructor always uses the platform default charset. Its javadoc says so outright: "Decodes with the platform default charset in 512-char chunks". asStringIfOk and asJson both go through asString, so every text path in the class decodes this way. The response already knows better. getContentType is one of the abstract accessors, and the subclass probably returns the raw Content-Type header, charset parameter included.

The cause is that nothing between the stream and the reader looks at that header. Take a JSON body containing the bytes C3 A9 (UTF-8 for "é") sent as "application/json; charset=utf-8". On a JVM whose default is windows-1252, asString yields the two characters "Ã©" today, and asJson builds a JSONObject holding that mangled value. Take the byte E9 sent as "text/html; charset=ISO-8859-1" on a JVM defaulting to UTF-8. The decoder cannot read a lone E9 and puts U+FFFD in its place, so the text is lost.

I want one small private helper that turns the Content-Type into a Charset, and asString will pass its result to the InputStreamReader constructor that takes a Charset. The helper splits the header on ';' and treats the first part as the media type. It then scans the remaining parts for a parameter whose name is "charset", compared case-insensitively with surrounding whitespace trimmed. The value is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is a legal and common spelling. If the name is non-empty and Charset.isSupported accepts it, Charset.forName gives the result.

There is one alternative I could take. The stream could go through a method that takes an encoding name from the caller, the way the GUString utility handles getInputEncoding's stream with an encode argument. That would push the choice onto every caller, though, and leave the zero-argument asString and asJson still wrong. The header is the authority on how the bytes were encoded, so reading it inside the class fixes all of them at once without changing any signature.

The fallbacks need care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and an illegal or unknown name is treated as if no charset were given. Once a charset parameter has been found, the loop stops whether or not the name was usable, so a second, conflicting parameter is ignored.

When no usable charset is named, the media type decides. JSON text exchanged between systems must be UTF-8, and servers routinely send a bare "application/json". So for "application/json" and for any "+json" suffix type, such as "application/problem+json", the helper returns StandardCharsets.UTF_8. The media type is lower-cased with Locale.ROOT first, so a Turkish default locale cannot break the comparison. Everything else falls back to Charset.defaultCharset(), which is exactly what the reader does today. A "text/plain" body with no charset, or a response with no Content-Type at all, decodes as before.

That JSON default is the one case where a response that declares nothing changes behaviour. A bare "application/json" body was decoded with the platform default and is now decoded as UTF-8. On platforms whose default is already UTF-8 nothing differs. Elsewhere it turns mojibake into the intended text, which is the point of the task, so the note and the comments have to say it plainly.

The helper calls getContentType only inside the branch where in is not null. The empty-builder path for a missing stream therefore does not touch the headers and behaves as before. asString reads the stream as it already stands, after execute has run, so the headers should be in place by then. If getContentType returns null anyway, the helper returns the platform default. The 512-char chunking, the read loop and the closeQuietly call in the finally block stay exactly as they are.

The save methods and downloadFile copy raw bytes and never decode, so they are unaffected. getInputEncoding still returns the raw stream, so the GUString helper that decodes with its own encode argument keeps getting the same bytes. No public signature changes, and the subclass only needs to keep implementing getContentType as it does now.

Several comments become false or incomplete and need mending. The class header says asString and the JSON helpers read the stream as it stands. I will add one sentence there on how the text is decoded. The asString javadoc's claim about the platform default has to be replaced with the actual order: the declared charset, then UTF-8 for JSON types, then the platform default. The asJson javadoc should note that the text is decoded as asString decodes it, since that now depends on the headers.

New imports are needed for Charset, StandardCharsets and Locale. They go after java.net.URL, keeping the java.* imports together and ahead of the third-party ones, as the block is ordered now.

A test should pin down several cases. A UTF-8 body served as bare "application/json" must round-trip "é" through asJson. The same body served as "text/plain; charset=UTF-8" must come back intact from asString. The byte E9 served as "text/html; charset=ISO-8859-1" must come back as "é" regardless of file.encoding. A quoted value such as charset="utf-8" and an unknown name such as charset=x-bogus must not throw, and the bogus one must fall back to the default. Running the suite with -Dfile.encoding set to a non-UTF-8 charset would show the difference from the current lines most clearly.

@@ -4,7 +4,8 @@
  * execute() and the status and header accessors that the helpers here build on. getInputEncoding
  * runs execute() before returning the stream, and the save methods get the body through it.
  * asString and the JSON helpers read the stream as it already stands, and asString closes it when
- * done.
+ * done. The text is decoded with the charset named in Content-Type, with UTF-8 for JSON media types
+ * that name none, and with the platform default otherwise.
  */
 package com.welvovio.connectx;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json2.JSONException;
@@ -173,6 +177,43 @@
     }
 
     /**
+     * Picks the charset for decoding the body from the Content-Type header. The charset parameter
+     * wins when it names a charset this runtime supports, as in "text/html; charset=ISO-8859-1".
+     * JSON media types without a usable one are read as UTF-8, which JSON text is required to use.
+     * Anything else, including a missing header, falls back to the platform default charset.
+     */
+    private Charset getBodyCharset() {
+        String contentType = getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Each call runs execute() again before returning in.
      */
     public InputStream getInputEncoding() throws IOException {
@@ -181,8 +222,10 @@
     }
 
     /**
-     * Decodes with the platform default charset in 512-char chunks. Returns an empty builder when
-     * in is null, and closes in afterwards either way.
+     * Decodes in 512-char chunks with the charset from the Content-Type header: its charset
+     * parameter when supported, UTF-8 for a JSON media type without one, and otherwise the platform
+     * default charset. Returns an empty builder when in is null, and closes in afterwards either
+     * way.
      */
     public StringBuilder asString() throws IOException {
         StringBuilder text = new StringBuilder();
@@ -191,7 +234,7 @@
         try {
             if(in != null) {
                 char[] b = new char[512];
-                is = new InputStreamReader(in);
+                is = new InputStreamReader(in, getBodyCharset());
                 bufferedReader = new BufferedReader(is);
                 int bytesRead;
                 while ((bytesRead = bufferedReader.read(b)) >= 0) {
@@ -220,8 +263,8 @@
     }
 
     /**
-     * Reads the entire body through asString, so in must already be set; throws JSONException if
-     * the text is not a JSON object.
+     * Reads the entire body through asString, so in must already be set and the text is decoded
+     * the way asString decodes it; throws JSONException if the text is not a JSON object.
      */
     public JSONObject asJson() throws JSONException, IOException {
         return new JSONObject(asString().toString());
